The list of voice modes always paints the selected row's title orange and every other title gray. Those two colours are fixed inside the adapter, so a screen that reuses this list on a different background, or wants a different accent, cannot change them. The only option is to copy the adapter. Callers should be able to choose the selected and unselected title backgrounds, either as colour values or as colour resources. The list should repaint once they change. Screens that set nothing must look exactly as they do today.

Today getView decides the title background on each bind. If mPos equals the row's position, it calls tvTitle.setBackgroundColor with the colour resolved from R.color.orange. Otherwise it uses R.color.gray. The chosen resource is looked up through mContext.getResources().getColor on every bind. No field holds them and nothing outside the adapter can reach them. The highlighted index can already be changed from outside through swapData, but its look cannot.

The need is for a way to set those two colours per adapter instance. I will keep them as two int fields holding resolved colour values, mSelectedColor and mNormalColor. The constructor fills them from R.color.orange and R.color.gray, using the same getResources().getColor call the file already makes. An adapter built the usual way then paints rows exactly as before. As a side effect, getView no longer resolves a resource on every bind. It just reads a field.

I considered having the fields store resource ids and resolve them in getView, as the code does now. But a caller may want a colour that exists only at runtime, such as one computed from a theme or picked by the user. With resource ids that caller would have no route. Storing values covers both cases. For callers who do have resources, I add a second setter, setHighlightColorRes. It resolves the two ids through the activity's resources and hands the values to setHighlightColors. That keeps the resolution in one call shape and the storage in one place.

I also considered passing colours through a new constructor overload. Colours often get decided after the adapter is attached, for example when a theme toggle flips, so a setter fits better. The setter ends with notifyDataSetChanged, the same way swapData does. Rows already on screen are rebound and pick up the new backgrounds without the caller needing to remember a refresh.

Edge cases are few. Passing the same colour for both arguments is allowed. It simply means no visible highlight, which is a legitimate choice. If mPos points past the end of the data, no row matches, under both the old and the new code. The row-recycling logic is untouched, and so are the icon, title text and click listener handling. The tag holder stays the same. A recycled row always gets its background set in one branch or the other, so a stale colour cannot leak from a previous position. That holds because the if/else covers both outcomes. The mIsRecord icon quirk is a separate matter, so I leave it alone.

Apart from the field declarations, the two new setters, the constructor and getView, nothing else has to change. The public method names getCount, getItem, getItemId, getView and swapData stay as they are. No caller in the program needs updating, because existing construction keeps the defaults. getColor(int) is deprecated on newer platform levels, but the file already uses it in exactly this form. I keep using it rather than pulling in a compat helper the file does not import.

Two examples. With no setter called and mPos at 0, row 0 gets the orange resource's value and rows 1 and 2 get the gray one, exactly as now. Now suppose a caller invokes setHighlightColors(0xFF00FF00, 0xFFFFFFFF) and then swapData(list, 2). Under the present code there is no way to make that call at all. Under the new code, row 2's title turns green and rows 0 and 1 turn white. Moving the highlight later with swapData keeps those colours, because swapData only touches mPos and mData.

A test should pin down three things. First, a freshly constructed adapter binds the selected row with the orange value and the others with gray. Second, after setHighlightColors, getView for the mPos row sets the first colour and other rows the second. Third, setHighlightColorRes with two resource ids gives the same result as setHighlightColors with those ids resolved. It would also be worth checking that calling a setter notifies observers, for example by registering a DataSetObserver and counting onChanged calls.

@@ -23,6 +23,12 @@
 	 * Highlighted row index, 0 until swapData changes it.
 	 */
 	private int mPos = 0;
+	/**
+	 * Title background colour values for the highlighted row and for every other row;
+	 * the constructor fills them from R.color.orange and R.color.gray.
+	 */
+	private int mSelectedColor;
+	private int mNormalColor;
 
 	public void swapData(ArrayList<RecordModel> data, int pos) {
 		mPos = pos;
@@ -30,9 +36,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the title background colours, as colour values, for the highlighted row and for
+	 * every other row, then rebinds the visible rows.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightColors, but takes colour resource ids and resolves them.
+	 */
+	public void setHighlightColorRes(int selectedRes, int normalRes) {
+		setHighlightColors(mContext.getResources().getColor(selectedRes),
+				mContext.getResources().getColor(normalRes));
+	}
+
 	public ItemVoiceAdapter(Activity context, ArrayList<RecordModel> data) {
 		mContext = context;
 		mData = data;
+		mSelectedColor = mContext.getResources().getColor(R.color.orange);
+		mNormalColor = mContext.getResources().getColor(R.color.gray);
 	}
 
 	@Override
@@ -72,9 +98,9 @@
 			tag.imgIcon.setImageResource(item.mID);
 		}
 		if (mPos == position)
-			tag.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+			tag.tvTitle.setBackgroundColor(mSelectedColor);
 		else
-			tag.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+			tag.tvTitle.setBackgroundColor(mNormalColor);
 		tag.tvTitle.setText(item.mTitle);
 
 		// Set on every bind so a recycled row reports its current index; position 3 sends "3".
